The sleep-timer choices do not keep up with what is playing. They are worked out only when a controller arrives, so if the same controller moves from an episode to a live stream, "end of episode" is still offered for something that never ends. Once a live stream has removed that choice, it never comes back, even when an ordinary episode starts. The choices should always match the current item: no end-of-episode choice while a live stream is current, and the full list for any other item or when nothing is loaded. The timer presets and their order stay the same.

The sleep options go wrong in two ways, and both come from how createSleepOptions learns about the media. It starts a MutableStateFlow with the full set, watches a stream of URIs, and takes EndOfEpisode out when a URI passes isPapiServiceUri. The stream it watches, ThrottledUrlFlow, maps each controller that controllerFlow emits to that controller's current URI, once. Nothing in it looks at the controller again.

So the first fault is missing input. A controller normally outlives one item, and its own comment admits that later track changes on the same controller are not seen. If the listener opens the sheet during an episode and playback then moves to a live stream, no new controller is emitted, no URI comes through, and the end-of-episode choice stays. It is an offer that cannot be honoured, because the stream has no end.

The second fault is in the update itself. The only write to the state is a subtraction, so the set can shrink but never grow. Fixing the input alone would make this worse: the watcher would now notice every live stream, remove the option at the first one, and leave it missing for every episode that followed in that flow. The two faults have to be fixed together.

For the input, I make ThrottledUrlFlow follow the controller instead of sampling it. For each controller it registers a Player.Listener, sends the current URI, and sends it again on every onMediaItemTransition. callbackFlow suits this, since it turns a listener into a flow and awaitClose gives one place to unregister. I register before the first read, so an item change cannot fall between the two steps. The callback reads through getMediaItemUri, the same call the present collector makes, rather than pulling a URI out of the MediaItem argument and risking a second definition of the current URI.

Controllers can still be replaced, so the per-controller flow sits inside transformLatest with emitAll. The file already imports both. When a newer controller arrives, the old inner flow is cancelled, which runs awaitClose and takes the listener off the controller being left. flattenMerge would be wrong here, because it would keep the outgoing controller in play and let a stale item decide the options.

I considered polling the current item at an interval, but there is already an event for precisely this change, and a timer would add delay and work while nothing happens. I also considered rebuilding the options each time the sheet opens. That would still leave an open sheet wrong when the item changes under it, and it would depend on how the consumer calls the SleepAction.

For the update, I stop mutating a set and derive it instead. createSleepOptions builds two sets up front: the seven timers, and those same timers with EndOfEpisode added last. Each URI picks one of them, and the choice depends only on that URI, not on what came before it. Because both sets hold the same timer instances, picking the same set twice compares equal however SleepTimerOption.Timer defines equality, and the state does not emit again. EndOfEpisode stays at the end of the list, where it is now.

Take an episode followed by a live stream followed by another episode, all on one controller. Under the present lines the flow sees only the first URI, so it holds eight options throughout, including during the live stream. With the new behaviour it holds eight, then seven, then eight. Collectors may skip a set that is replaced very quickly, since this is state rather than an event log, but they always end on the one that matches the last item.

Now take two controllers, the first playing a live stream and the second an episode. Today the first drops the set to seven and the second leaves it there, because a URI that is not a live stream has no branch at all. Under the new lines the second controller's URI selects the full set, so the option returns as soon as it is the one being watched.

A null URI needs a decision. At present it is ignored, which keeps whatever was there before. I treat it as "not a live stream", so it gives the full set. That matches the value the flow starts with before any controller arrives, and it means an emptied player does not stay stuck with the restricted list. This is a change a caller could notice after a live stream is unloaded, and it is the wanted outcome.

I keep the result a StateFlow typed as Flow, through stateIn with SharingStarted.Eagerly. Starting only while subscribed is tempting, as it would drop the listener when nobody collects, but a fresh collector could then receive the full set first and see the choice vanish a moment later. Eager sharing starts the watcher when the options are created, as launchIn does now, and it ends with appScope as it does now. The cost is one controller listener per SleepAction invocation for the life of that scope, which the comment in createSleepOptionsProvider should state.

Two smaller details follow from using a listener. Events arrive from a callback that cannot suspend, so the flow is conflated: only the newest URI matters, and trySend cannot fail on a full buffer. An item that repeats also reports a transition, and distinctUntilChanged absorbs it. The listener is added and removed in the scope's own context, where getMediaItemUri is already called today; media3 expects a controller to be used on its application thread, so that scope is probably on the main dispatcher, and this is worth checking.

The signatures of createSleepOptionsProvider and createSleepOptions stay as they are. The player bindings pass the provider straight into createSleepOptionsViewModel, and that call keeps compiling and receives the same kind of flow. The change does not touch an end-of-episode timer that is already armed when a live stream begins; only the choices on offer move. The header comment also needs a touch, because it says controllers become media URIs, and the options now follow each item.

A test should use a controller fake that captures its Player.Listener. It should pin that a transition to a live URI removes EndOfEpisode without a new controller, that a transition back restores it in last place, and that a null URI gives the full set. It should also check that replacing the controller removes the listener from the old one, and that a late callback from the old one changes nothing. Finally, before any controller is emitted, the first collected value should be the full set of eight.

@@ -3,8 +3,9 @@
  * actions from a shared ScopedController and CoroutineScope. Each factory reads the live
  * controller through scopedController.get or follows its controllerFlow, so a replaced controller
  * is picked up without rebuilding the objects. Small Flow wrappers adapt controller streams one
- * item at a time: playback parameters become speed floats, controllers become media URIs, and
- * sleep preferences become SleepTimerOption values. createPlayerScreenState takes the navigation,
+ * item at a time: playback parameters become speed floats, a controller becomes the URIs of the
+ * items it plays, and sleep preferences become SleepTimerOption values. The sleep-timer options
+ * on offer follow those URIs. createPlayerScreenState takes the navigation,
  * sleep timer holder, speed control, config and data client made by the other factories, so those
  * must be built first. Companion helpers launch fire-and-forget coroutines in the scope they are
  * given, so that work is cancelled when the scope is.
@@ -43,15 +44,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import java.net.URI
@@ -63,7 +67,9 @@
 import si.TerminusClient2 as TerminusClient
 import app.ui.connect.SleepTimerSheetState
 import androidx.media3.session.MediaController as MediaSessionHandle
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters as SpeedEvent
+import androidx.media3.common.Player
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
@@ -163,7 +169,8 @@
         coroutineScope: CoroutineScope
     ) = SleepAction {
         // Each invocation of the SleepAction builds a fresh option StateFlow and starts a new URI
-        // watcher in coroutineScope, which runs until that scope is cancelled.
+        // watcher in coroutineScope, which runs until that scope is cancelled. The watcher keeps
+        // one listener on the current controller, so the options follow the item being played.
         scopedController.createSleepOptions(
             appScope = coroutineScope
         )
@@ -350,24 +357,38 @@
     }
 
     /**
-     * Emits the current media item URI, or null, each time controllerFlow emits a controller.
-     * Later track changes on the same controller are not seen here.
+     * Emits the current media item URI, or null when there is none, of the controller that
+     * controllerFlow emitted last: once when that controller arrives, and again whenever it moves
+     * to an item with a different URI.
      */
     private class ThrottledUrlFlow(private val source: Flow<MediaSessionHandle>) : Flow<URI?> {
 
         override suspend fun collect(downstream: FlowCollector<URI?>) {
-            val mapCollector = ThrottledUrlCollector(downstream)
-            source.collect(mapCollector)
-        }
-
-        class ThrottledUrlCollector(private val downstream: FlowCollector<URI?>)
-            : FlowCollector<MediaSessionHandle> {
-
-            override suspend fun emit(value: MediaSessionHandle) {
-                val uri = value.getMediaItemUri()
-                downstream.emit(uri)
-            }
-        }
+            source
+                // A newer controller cancels the flow of the previous one, which also removes the
+                // listener from it.
+                .transformLatest<MediaSessionHandle, URI?> { controller ->
+                    emitAll(mediaItemUris(controller))
+                }
+                // A repeating item reports a transition too, with the URI it already had.
+                .distinctUntilChanged()
+                .collect(downstream)
+        }
+
+        /**
+         * Never completes by itself: it listens to the controller until collection is cancelled.
+         */
+        private fun mediaItemUris(controller: MediaSessionHandle): Flow<URI?> = callbackFlow<URI?> {
+            val listener = object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    trySend(controller.getMediaItemUri())
+                }
+            }
+            // Registered before the first read, so no transition is missed in between.
+            controller.addListener(listener)
+            trySend(controller.getMediaItemUri())
+            awaitClose { controller.removeListener(listener) }
+        }.conflate() // Only the newest URI matters, and trySend never meets a full buffer.
     }
 
     companion object {
@@ -391,37 +412,39 @@
             }
         }
 
+        /**
+         * The options for the current media item. Each URI alone decides the set, so the
+         * end-of-episode option goes when a live stream starts and returns with the next episode.
+         */
         private fun ScopedController.createSleepOptions(
             appScope: CoroutineScope
         ): Flow<Set<SleepTimerOption>> {
-            // A StateFlow so the options are always replayed to a new collector as the current
-            // set, with equal consecutive sets not emitted again. It starts from the plain timer
-            // presets: zero (no timer) and 10, 15, 30, 45, 60 and 90 minutes, then end of episode.
-            val mutableTimerOptions = MutableStateFlow(
-                value = setOf<SleepTimerOption>(
-                    timer(Duration.ZERO),
-                    timer(10.minutes),
-                    timer(15.minutes),
-                    timer(30.minutes),
-                    timer(45.minutes),
-                    timer(60.minutes),
-                    timer(90.minutes),
-                    SleepTimerOption.EndOfEpisode.INSTANCE
+            // The plain timer presets: zero (no timer) and 10, 15, 30, 45, 60 and 90 minutes.
+            val timerOptions = setOf<SleepTimerOption>(
+                timer(Duration.ZERO),
+                timer(10.minutes),
+                timer(15.minutes),
+                timer(30.minutes),
+                timer(45.minutes),
+                timer(60.minutes),
+                timer(90.minutes)
+            )
+            // The same presets, then end of episode.
+            val episodeOptions = timerOptions + SleepTimerOption.EndOfEpisode.INSTANCE
+            return this.controllerFlow.let(::ThrottledUrlFlow)
+                .map { uri ->
+                    // A papi service (a live stream, which never ends) gets no end-of-episode
+                    // option. No URI means nothing is loaded, which leaves the full set.
+                    if (uri != null && uri.isPapiServiceUri()) timerOptions else episodeOptions
+                }
+                // A StateFlow so the options are always replayed to a new collector as the current
+                // set, with equal consecutive sets not emitted again. It is started eagerly, so
+                // the set can already match the current item when collection begins.
+                .stateIn(
+                    scope = appScope,
+                    started = SharingStarted.Eagerly,
+                    initialValue = episodeOptions
                 )
-            )
-            // A papi service (a live stream, which never ends) gets no end-of-episode option
-            this.controllerFlow.let(::ThrottledUrlFlow).onEach { uri ->
-                if (uri != null && uri.isPapiServiceUri()) {
-                    // Assigns a new set without EndOfEpisode. Removal is one-way: a later non-papi
-                    // URI does not add the option back. A repeated removal yields an equal set,
-                    // which the StateFlow does not emit again.
-                    mutableTimerOptions.value -= SleepTimerOption.EndOfEpisode.INSTANCE
-                }
-            }.launchIn(
-                scope = appScope
-            )
-            // Exposed read-only, so only the watcher above can change the option set.
-            return mutableTimerOptions.asStateFlow()
         }
 
         /** A timer option of [duration] (its Java constructor takes the Duration's long). */
